The blocking overlay can only say that something is in progress. When the work behind it fails, a screen has to take the overlay down and report the failure some other way, because the spinner never goes away and nothing on the overlay reacts to a tap. Let the same overlay show a message without the spinner, optionally with a button that carries the caller's label and action. The user must always be able to close a message by tapping it. Going back to loading must restore the plain spinner, and touches must stay blocked throughout.

The overlay has two views inside its card, `loadingView` and `contentView`, and only the second one ever changes its visibility in a meaningful way. `setContent` hides or shows the text, while `showLoading` sets `loadingView.visibility` to `View.VISIBLE`, and that is the value a new `ProgressBar` already has. The class therefore has one state, a spinner with or without text, although `showLoading` reads as if there were another state to come back from.

This matters when the work fails. A caller can do `setContent("No connection")`, but the user then sees that text under a spinner that is still turning, which says the opposite of the text. The overlay is clickable and eats touches, yet the class sets no click listener, so the user cannot close it either. The only honest option for a caller today is to call `dismiss()` and report the failure elsewhere. I want a second state: a message without the spinner, closable by the user, with an optional button for something like a retry.

I could build a separate message view, but that would work against the rule in the class comment that a parent has one overlay at most. `attach` looks for an existing `FKAlertLayout` and hands it back, so a second view type would need the same lookup, and the two could end up stacked. Keeping both states in this class means that the existing lookup and removal also cover messages. It also lets a screen go from spinner to message without removing the cover in between, so touches do not reach the screen for a moment.

I put everything but the text that differs between the states into one private function, `switchTo`, and let `showLoading` and the new `showMessage` both go through it. The alternative is a set of small setters for the spinner, the button and the listeners, which each public method would have to call in full. That is easy to get wrong here, because an overlay returned by `attach` may be in either state. A forgotten reset would leave a retry button under a spinner, or a spinner that a tap can close.

The rule for closing needs some thought. If a message with a button could only be left through that button, a user who does not want to retry would be stuck with it. So in the message state a tap on the cover always closes the overlay, and the button closes it and then runs the caller's action. The card has no listener of its own, so a tap on the text should fall through to the cover and close the message as well. In the loading state the cover's listener goes back to null. `setOnClickListener(null)` does not clear the clickable flag set in `init`, so the cover keeps eating touches.

The order inside the button's listener is important. A retry action will most likely show the spinner again, either on this overlay or through `attach(window).showLoading()`, which is the call the match filter screen makes today. If the action ran first and `dismiss()` second, the spinner that the action had just put up on this overlay would be removed at once. With `dismiss()` first, the overlay is off its parent when the action starts, and whatever the action shows stays there.

There is also a race at the moment of switching. An impatient user may have a finger down on the cover while the spinner is showing. If the request fails before the finger lifts, the release would count as a click on a cover that now has a closing listener, and the message would vanish unread. Setting `isPressed` to false in `switchTo` drops that press, because a release normally counts as a click only while the view is still pressed. It costs one line and has no effect when nothing is pressed.

The spacing has to follow the state too. `contentView` has a top margin of 12dp to separate it from the spinner, and with the spinner gone that margin would become extra space above the message and make the card lopsided. I keep the value in `contentGap` and set the margin to that in the loading state and to 0 in the message state. The margin changes only together with the visibility of `loadingView`, and a change to or from `GONE` requests a layout, so no separate layout request is needed. The button keeps the same gap above it, and because both rows then need the same kind of parameters, a small `cardRowParams` helper builds them.

As an example, take a screen density of 3 and a caller that wants to say "No connection". Under the present lines, `showLoading().setContent("No connection")` gives a visible spinner, the text 36 pixels below it, and a cover that ignores taps. Under the new lines, `showMessage("No connection", "Retry") { load() }` sets `loadingView` to `GONE`, the text's top margin to 0, and shows a "Retry" button 36 pixels below the text. Tapping the button removes the overlay and calls `load()`, while tapping elsewhere only removes the overlay.

The second example is the way back. If that message is still up and the screen calls `attach(window).showLoading()`, `attach` returns the same overlay. `showLoading` then clears the text, hides the button, replaces the button's listener with one that holds no action, clears the cover's listener, and restores the spinner and the 36 pixel margin. For a caller that never shows a message, the result is what it gets now: a spinner and no text.

The existing methods keep their signatures. `setContent` still changes only the text, so on an overlay that shows a message it replaces the message and leaves the button alone. I say so in its comment, since the name could suggest a return to loading. `show()` likewise puts the overlay up with whatever it holds at that time, and `attach` may now return an overlay that shows a message, so both comments need to mention this. A caller that wants the spinner has to call `showLoading()`, as the match filter screen already does. `dismiss()` called from code removes a message too, without running its action, so a screen that dismisses when a request ends must show the message after that call.

For the messages themselves I offer both strings and string resources, because `setContent` does the same. The label and the action are optional, and an absent or empty label means that no button is shown. In the resource variant 0 stands for no label, since 0 is never a valid resource id. The button is a plain `TextView` with an outline, built in code like the rest of the card, so it needs no layout file and no theme.

A test should pin down the transitions more than the looks. After `showMessage` the spinner is gone, the button is visible only with a label, and a click on the cover takes the overlay off its parent without running the action. A click on the button runs the action exactly once, with the overlay already detached, and an action that calls `showLoading()` leaves the overlay showing. After a message followed by `showLoading()`, a click on the cover must do nothing and `isClickable` must still be true. I would also check a press that starts during loading and ends on the message, because that case is the easiest one to break later.

@@ -13,12 +13,17 @@
 
 /**
  * A blocking overlay over a screen (or a given container): a dimmed cover that eats touches,
- * with a spinner and an optional text. One at most per parent.
+ * with a spinner and an optional text, or with a message that the user can close and that may
+ * offer an action. One at most per parent.
  */
 class FKAlertLayout(context: Context, private val parent: ViewGroup) : FrameLayout(context) {
 
     private val loadingView: ProgressBar
     private val contentView: TextView
+    private val actionView: TextView
+
+    /** The space between two rows of the card, in pixels. */
+    private val contentGap = (12 * resources.displayMetrics.density).toInt()
 
     init {
         isClickable = true
@@ -33,10 +38,21 @@
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
+        actionView = TextView(context).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            gravity = Gravity.CENTER
+            minWidth = (96 * density).toInt()
+            minHeight = (40 * density).toInt()
+            setPadding(contentGap, 0, contentGap, 0)
+            background = android.graphics.drawable.GradientDrawable().apply {
+                setStroke(density.toInt().coerceAtLeast(1), 0xFFFFFFFF.toInt())
+                cornerRadius = 20 * density
+            }
+            visibility = View.GONE
+        }
         card.addView(loadingView)
-        card.addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (12 * density).toInt()
-        })
+        card.addView(contentView, cardRowParams(contentGap))
+        card.addView(actionView, cardRowParams(contentGap))
         addView(card, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -45,13 +61,14 @@
 
     fun setContent(@StringRes resId: Int): FKAlertLayout = setContent(context.getString(resId))
 
+    /** Replaces the text only: a spinner stays a spinner, a message keeps its action. */
     fun setContent(text: String?): FKAlertLayout {
         contentView.text = text
         contentView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
-    /** Puts the overlay on top of its parent (once). */
+    /** Puts the overlay on top of its parent (once), with the spinner or message it holds now. */
     fun show(): FKAlertLayout {
         if (getParent() == null) {
             parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -60,13 +77,44 @@
         return this
     }
 
-    /** Shows the overlay with its spinner and no text. */
+    /** Shows the overlay with its spinner and no text, in place of any message. */
     fun showLoading(): FKAlertLayout {
         setContent(null as String?)
-        loadingView.visibility = View.VISIBLE
+        switchTo(loading = true, actionText = null, onAction = null)
         return show()
     }
 
+    /** As the variant for strings; an actionResId of 0 means no button. */
+    fun showMessage(@StringRes resId: Int, @StringRes actionResId: Int = 0, onAction: (() -> Unit)? = null): FKAlertLayout =
+        showMessage(context.getString(resId), if (actionResId != 0) context.getString(actionResId) else null, onAction)
+
+    /**
+     * Shows the overlay with text in place of its spinner. A tap closes it. With an actionText there
+     * is also a button, which closes the overlay and then runs onAction.
+     */
+    fun showMessage(text: String, actionText: String? = null, onAction: (() -> Unit)? = null): FKAlertLayout {
+        setContent(text)
+        switchTo(loading = false, actionText = actionText, onAction = onAction)
+        return show()
+    }
+
+    /** Sets everything but the text that differs between the spinner and a message. */
+    private fun switchTo(loading: Boolean, actionText: String?, onAction: (() -> Unit)?) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        (contentView.layoutParams as LinearLayout.LayoutParams).topMargin = if (loading) contentGap else 0
+        actionView.text = actionText
+        actionView.visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        actionView.setOnClickListener {
+            // Closed first, so that the action may show the overlay again.
+            dismiss()
+            onAction?.invoke()
+        }
+        // A press that began over the spinner must not close the message on its release.
+        isPressed = false
+        setOnClickListener(if (loading) null else View.OnClickListener { dismiss() })
+    }
+
+    /** Removes the overlay from its parent; the action of a message does not run. */
     fun dismiss() {
         (getParent() as? ViewGroup)?.removeView(this)
     }
@@ -81,7 +129,10 @@
             return FKAlertLayout(container.context, container)
         }
 
-        /** The overlay shown over window's content, or a new one put there. */
+        /**
+         * The overlay shown over window's content, or a new one put there. An earlier one comes as it
+         * is, perhaps with a message; showLoading brings its spinner back.
+         */
         fun attach(window: Window): FKAlertLayout {
             val content = contentOf(window)
             return find(content) ?: FKAlertLayout(content.context, content).show()
@@ -104,6 +155,12 @@
     }
 }
 
+/** Params for a row of the card that wraps its content, gap pixels below the row above it. */
+private fun cardRowParams(gap: Int): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        topMargin = gap
+    }
+
 /** The dark rounded card, its content stacked in the middle, that the app's blocking overlays show. */
 internal fun darkCardLayout(context: Context): LinearLayout {
     val density = context.resources.displayMetrics.density
